A segmented rebate policy cannot have an open-ended top tier: a rule whose upper limit and its comparison are left blank makes the calculation fail. Such a rule should count everything from its lower limit upwards, so policies need no made-up huge ceiling.

Both private methods take for granted that a rule has an upper side. They call equalsIgnoreCase on getRightOpCond() before anything else is decided, so a rule that leaves the upper limit and its comparison blank ends in a NullPointerException. If only the limit is blank and the comparison is filled in, the null goes on into MathUtils.greaterRange and MathUtils.isInRange, which probably fail on it too, though that has to be checked there. The only way to say "1001 and above" today is to enter an arbitrarily large ceiling.

I treat a null getRightOpVal() as "no upper bound". A range without an end can never be passed, so the passed-range branch must not apply and the partial base is the right one whenever the rule matches. In isMatchSegmentCondition I settle this case early with compareTo against the lower limit, strict when the bound is open and inclusive when it is closed. calcSegmentRebate can then go straight to the partial branch, because a rule that did not match has no business there. I considered substituting the consumption value as a closed upper limit, but that leans on how MathUtils treats equality at the bound, and a direct comparison is plainer.

Take a rule closed at 1001 with nothing on the upper side. For a value of 1500 the present lines throw; with the new ones the rule matches and the base is 1500.00 - 1001 + 1 = 500.00, the same figure the comment in that branch already works out. For a value of 1000 the comparison is negative, so the rule does not match. With an open bound at 1000, a value of exactly 1000 does not match either, while 1001 does and gives a base of 1.00.

Rules that carry an upper limit still go through the same MathUtils calls with the same arguments, and a limit without a comparison still fails as before. If the limit is blank but a comparison is present, the comparison is ignored. The factory creates the strategy with a no-argument constructor, which is unaffected. Tests should pin values below, at and above the lower limit for open and closed bounds, plus a bounded rule followed by an unbounded one. Whether policy entry accepts a blank upper limit still has to be checked.

@@ -35,12 +35,14 @@
 
 		BigDecimal segmentRebate = BigDecimal.ZERO;
 		boolean leftOpen = segDto.getLeftOpCond().equalsIgnoreCase(CompareOpEnum.GT.getCode());
-		boolean rightOpen = segDto.getRightOpCond().equalsIgnoreCase(CompareOpEnum.LT.getCode());
+		// A rule without an upper value is open-ended: no consumption value can wholly pass it.
+		boolean hasUpperBound = segDto.getRightOpVal() != null;
+		boolean rightOpen = hasUpperBound && segDto.getRightOpCond().equalsIgnoreCase(CompareOpEnum.LT.getCode());
 
 		BigDecimal segmentVal = BigDecimal.ZERO;
 
 		// 大于分段范围
-		if( MathUtils.greaterRange(segDto.getLeftOpVal(), segDto.getRightOpVal(), leftOpen, rightOpen, consumeVal) ){
+		if( hasUpperBound && MathUtils.greaterRange(segDto.getLeftOpVal(), segDto.getRightOpVal(), leftOpen, rightOpen, consumeVal) ){
 			// Width of a passed range, e.g. bounds 0 and 1000 give 1000.00; the upper bound must
 			// have at most two decimals, since setScale(2) without a rounding mode throws
 			// ArithmeticException otherwise.
@@ -55,7 +57,9 @@
 			if( leftOpen && rightOpen  ){
 				segmentVal = segmentVal.subtract(BigDecimal.ONE);
 			}
-		}else  if (MathUtils.isInRange(segDto.getLeftOpVal(), segDto.getRightOpVal(), leftOpen, rightOpen, consumeVal)) {
+		}else  if (!hasUpperBound || MathUtils.isInRange(segDto.getLeftOpVal(), segDto.getRightOpVal(), leftOpen, rightOpen, consumeVal)) {
+			// An open-ended rule gets here only after isMatchSegmentCondition has checked its
+			// lower bound.
 			// The partial base is the value minus the lower bound, plus one when that bound is
 			// closed, e.g. value 1500 in a range closed at 1001 gives 1500.00 - 1001 + 1 = 500.00.
 			segmentVal = consumeVal.setScale(2, RoundingMode.HALF_UP).subtract(segDto.getLeftOpVal());
@@ -94,6 +98,11 @@
 		boolean isInRanger = false;
 		boolean isGreaterRanger = false;
 		boolean leftOpen = segDto.getLeftOpCond().equalsIgnoreCase(CompareOpEnum.GT.getCode());
+		// Without an upper value only the lower bound decides, and the right condition is ignored.
+		if (segDto.getRightOpVal() == null) {
+			int compared = consumeVal.compareTo(segDto.getLeftOpVal());
+			return leftOpen ? compared > 0 : compared >= 0;
+		}
 		boolean rightOpen = segDto.getRightOpCond().equalsIgnoreCase(CompareOpEnum.LT.getCode());
 
 		isInRanger = MathUtils.isInRange(segDto.getLeftOpVal(), segDto.getRightOpVal(), leftOpen, rightOpen, consumeVal);
